In the settings dialog, pressing "Effacer les scores" wipes the scores at once. The button sits directly under the name field, so one stray tap or one wrong press on a TV remote is enough to lose them, and the dialog offers no way back. It also gives no sign that anything has happened.

Please ask the player to confirm before the scores are erased. Backing out in any way must leave them untouched and return to the settings. Once they have been erased, the settings dialog should say so. The other settings keep saving immediately.

The "Effacer les scores" button in `Reglages` has `stats.effacer()` as its whole click handler. One press therefore does the destructive work, and the comment above the button says outright that there is no confirmation step. The button comes right after the single-line "Nom" field in the same column, so a player who is only editing a name is one misplaced press away from it.

The other settings in this dialog can afford to act at once. A switch set wrongly can be set back, and a mistyped name can be typed again. Erased scores have no such reverse action here, so saving each change immediately, which suits `son`, `voix`, `outremer` and `nom`, does not suit this button. The file's header comment describes the immediate saving as the dialog's general rule, so it needs a sentence that names erasing as the exception.

I want the button to open a second `AlertDialog` with a confirm and a cancel button, and to call `stats.effacer()` only from the confirm button. I considered making the same button ask for a second press by changing its label. That is a weak guard: a double tap, or a remote key that repeats, would go straight through it, because both presses land on the same control. It would also need a rule for when the armed state expires. A separate dialog puts the decision on another control and leaves room to say that the scores cannot be recovered.

The confirmation becomes its own private composable, `DialogueEffacer`, with two callbacks, `onConfirmer` and `onAnnuler`. It does not touch `stats` itself, so the decision to erase stays in `Reglages`, where `stats` is already a local value. `onDismissRequest` gets the same callback as the cancel button. That matters because the back key or a press outside the dialog must count as a refusal, leaving the confirm button as the only path that erases.

`Reglages` needs two pieces of local state. `showConfirmation` controls whether the second dialog is drawn, and both callbacks set it back to false. `scoresEffaces` records that an erase has been carried out, and it makes the text "Scores effacés" appear under the button. Without that text, the player would return to a settings dialog that looks exactly as it did before. Both values live in plain `remember`, so closing the settings discards them, and the message does not greet the player the next time the dialog opens. I call the confirmation after the settings `AlertDialog`, so that it opens on top of it.

Take a player who presses "Effacer les scores" once and then presses back. Under the present handler, `stats.effacer()` has already run once by the time back is pressed. With the new flow, the first press only sets `showConfirmation` to true, back sets it to false, `stats.effacer()` runs zero times, and the settings are still open without any message. If the player presses "Effacer" in the confirmation instead, `stats.effacer()` runs once, `scoresEffaces` becomes true, and the settings show "Scores effacés".

A second erase during the same visit asks again, because the button always goes through `showConfirmation`. If that second request is cancelled, the message from the first erase stays, which is still true. I set `scoresEffaces` only after `stats.effacer()` returns, so the message is never set before the call has been made. One thing still has to be checked on a TV: which of the two confirmation buttons takes focus first. I leave that to the platform's default, because `Bouton` probably manages its own focus handling and I do not want to assume more about its parameters.

A Compose UI test should pin down four things: the first press never calls `stats.effacer()`, both cancel and back leave the scores in place, confirming calls it exactly once, and the message shows only after a confirmed erase. It is also worth asserting that the settings dialog is still displayed after either answer, since neither callback calls `onFermer`.

@@ -5,7 +5,8 @@
  * prefs on each change. It selects both the help text and the record shown on every card. Three
  * boolean flags decide which dialog is drawn over the grid, and each dialog's close callback
  * clears its own flag. The settings dialog copies prefs into local state and saves each edit at
- * once, so closing it never undoes a change.
+ * once, so closing it never undoes a change. Erasing the scores is the exception: a second dialog
+ * asks for confirmation first.
  */
 package com.welraren.v02.ui
 
@@ -293,6 +294,19 @@
 }
 
 @Composable
+private fun DialogueEffacer(onConfirmer: () -> Unit, onAnnuler: () -> Unit) {
+    AlertDialog(
+        // Back or a press outside the dialog counts as a refusal, so only the confirm button
+        // erases.
+        onDismissRequest = onAnnuler,
+        confirmButton = { Bouton("Effacer", onClick = onConfirmer) },
+        dismissButton = { Bouton("Annuler", onClick = onAnnuler) },
+        title = { Text("Effacer les scores ?") },
+        text = { Text("Les scores effacés ne pourront pas être récupérés.") },
+    )
+}
+
+@Composable
 private fun Reglages(onFermer: () -> Unit) {
     val appli = LocalAppli.current
     val prefs = appli.prefs
@@ -303,6 +317,9 @@
     var voix by remember { mutableStateOf(prefs.voix) }
     var outremer by remember { mutableStateOf(prefs.outremer) }
     var nom by remember { mutableStateOf(prefs.nom) }
+    // Neither value is saved: both start at false each time the settings are opened.
+    var showConfirmation by remember { mutableStateOf(false) }
+    var scoresEffaces by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onFermer,
         confirmButton = { Bouton("OK", onClick = onFermer) },
@@ -330,10 +347,23 @@
                     label = { Text("Nom") },
                     singleLine = true,
                 )
-                // stats.effacer is called as soon as the button is pressed, with no confirmation
-                // step.
-                Bouton("Effacer les scores", onClick = { stats.effacer() })
+                // Only asks for confirmation; stats.effacer is called once the player agrees.
+                Bouton("Effacer les scores", onClick = { showConfirmation = true })
+                if (scoresEffaces) {
+                    Text("Scores effacés", Modifier.padding(top = 8.dp))
+                }
             }
         },
     )
-}
+    // Called after the settings dialog, so it opens on top of it.
+    if (showConfirmation) {
+        DialogueEffacer(
+            onConfirmer = {
+                stats.effacer()
+                scoresEffaces = true
+                showConfirmation = false
+            },
+            onAnnuler = { showConfirmation = false },
+        )
+    }
+}
